The forward-error popup decides once, when its view is first created, whether the confirm button is usable. That is often too early. If the condition that blocks forwarding clears while the dialog is open, the button stays dimmed and dead. If it starts to apply, the button stays live. The only way to change it is to build a new popup. Callers need to change whether forwarding can be confirmed at any time, before or after the popup is shown, and have the button's enabled state and dimming follow straight away.

Today the public field `canConfirm` is set in the constructor and read in exactly one place, `onCreate`. There it calls `sureTv.setEnabled(canConfirm)` and picks an alpha of 1.0f or 0.2f. The field's own comment admits the gap: once the view is inflated, changing the field has no visible effect. A caller that learns more after showing the dialog cannot act on it. For example, a target conversation might finish loading, or the selected messages might turn out to be forwardable after all. The dialog shows whatever was true at construction time.

What I want is a setter, `setCanConfirm(boolean)`, that stores the value and, if the button already exists, updates it at once. The code that turns the flag into button state currently sits inline in `onCreate`. I will move it into a private `applyConfirmState()` so `onCreate` and the setter share one definition of what "cannot confirm" looks like. That keeps the 0.2 alpha and the disabled state from drifting apart between the two paths.

I also considered making `onCreate` re-read the field in some listener, or making the field private behind a getter and setter. The first has nothing to hook onto: no callback fires when a plain field is written. The second breaks any code that reads or writes `canConfirm` directly. The field is public and other code may use it, so it stays public and keeps its meaning. A direct write still works as before: it is honoured if it happens before `onCreate`, and not reflected after. I will rewrite the comment to say that, and point to the setter for live changes. The constructor argument stays, so existing construction calls behave exactly as they do now.

Timing is the main edge case. If the setter is called before the popup is shown, `sureTv` is still null because `onCreate` has not run. The setter must only store the value then, and `onCreate` picks it up through the shared helper. If it is called after `onCreate`, `sureTv` is non-null and the helper applies the state immediately. After dismissal the view object still exists, so updating it is harmless. If the popup is shown again, `onCreate` does not run a second time, and the button already shows the latest value. The setter touches views, so it has to run on the main thread, like every other view call here. I will say so in its doc comment rather than add thread hopping that the file does nothing like elsewhere.

The click wiring does not need to change. The confirm listener dismisses and then calls `onConfirmClick`. A disabled view gets no clicks, so re-enabling or disabling through `setEnabled` is enough to gate it. The cancel and close handlers do not depend on the flag at all.

A concrete case. The popup is built with `canConfirm` false and shown, and a moment later the caller decides forwarding is allowed. With the present lines, assigning `popup.canConfirm = true` leaves the button disabled at alpha 0.2, and tapping it does nothing. With the new lines, `popup.setCanConfirm(true)` sets the field, sees that `sureTv` exists, enables the button and sets alpha 1.0. A tap then dismisses the popup and calls `onConfirmClick`. The opposite case: built with true, then `setCanConfirm(false)` while showing. The button drops to alpha 0.2 and stops taking taps, where today it would stay fully live.

A second case is a setter call before showing, for example construction with true followed by `setCanConfirm(false)`. With the present code there is no setter, and a direct field write happens to work because `onCreate` has not run. With the new code, the setter stores false, skips the view update because `sureTv` is null, and `onCreate` later applies alpha 0.2 and disables the button. The result is the same one a caller gets today by writing the field early, so that path keeps working.

A test should pin down three things. First, constructing with false and showing gives a disabled button at alpha 0.2, and constructing with true gives an enabled button at alpha 1.0, exactly as now. Second, calling the setter before show is reflected once `onCreate` runs. Third, toggling the setter while showing flips both `isEnabled` and the alpha each time, and a confirm tap only reaches `onConfirmClick` while enabled.

@@ -20,8 +20,9 @@
     public TextView cancelTv;
     public OnConfirmClickListener confirmListener;
     /**
-     * Read only in onCreate, so it fixes the confirm button's state for the life of the inflated
-     * view; changing it later has no visible effect.
+     * Whether the confirm button accepts taps. Applied when the view is created and again by
+     * setCanConfirm; writing the field directly after onCreate does not refresh the button, so
+     * use the setter to change it while the popup is showing.
      */
     public boolean canConfirm;
 
@@ -40,6 +41,18 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Enables or dims the confirm button. Safe to call before the popup is shown: the value is
+     * kept and applied in onCreate. Once the view exists the button updates at once. Call on the
+     * main thread.
+     */
+    public void setCanConfirm(boolean canConfirm) {
+        this.canConfirm = canConfirm;
+        if (sureTv != null) {
+            applyConfirmState();
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_forward_error;
@@ -50,14 +63,7 @@
         super.onCreate();
         cancelTv = findViewById(R.id.pop_message_withdraw_content_cancel_tv);
         sureTv = findViewById(R.id.pop_message_withdraw_content_sure_tv);
-        // A disabled button gets no clicks, and the 0.2 alpha dims it so the user can see that
-        // forwarding cannot be confirmed.
-        sureTv.setEnabled(canConfirm);
-        if (canConfirm){
-            sureTv.setAlpha(1.0f);
-        } else {
-            sureTv.setAlpha(0.2f);
-        }
+        applyConfirmState();
         // Cancel only notifies the listener; it does not dismiss the popup
         ClickUtils.applySingleDebouncing(cancelTv, v -> {
             if (confirmListener != null) {
@@ -75,6 +81,17 @@
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
     }
 
+    private void applyConfirmState() {
+        // A disabled button gets no clicks, and the 0.2 alpha dims it so the user can see that
+        // forwarding cannot be confirmed.
+        sureTv.setEnabled(canConfirm);
+        if (canConfirm){
+            sureTv.setAlpha(1.0f);
+        } else {
+            sureTv.setAlpha(0.2f);
+        }
+    }
+
     private void onCloseClick(View v) {
         dismiss();
         if (confirmListener != null) {
